When the camera reports success but the photo cannot be prepared, the capture screen still opens the crop screen. This happens if the camera wrote nothing, the file cannot be decoded, or shrinking and rotating it fails. The user sees a "Load Image failed" notice and is then dropped into cropping an empty, stale or half-written file.

A failed preparation should end the capture cleanly. The notice stays, the screen closes, and the caller receives a cancelled result, so nothing is cropped. A successful capture should behave exactly as it does today.

The capture result is handled in one large try block inside onActivityResult. When the camera returns RESULT_OK, the block does four things. It reads the bounds of ChoosePhotoActivity.mFileTemp, picks a sample size for Utils.w by Utils.h - 100, and decodes the file. It passes the result through ChoosePhotoActivity.adjustImageOrientation and writes it back to the same file as JPEG. Any exception shows the "Load Image failed. Try again" toast. Then, whatever happened, the activity starts CropActivity with CROP. The comment above that call says so openly: the crop screen opens on whatever the file holds.

The failures are easy to name from these lines. A camera app can return RESULT_OK without writing to EXTRA_OUTPUT. The file then exists but is empty, or holds whatever an earlier session left. BitmapFactory.decodeFile returns null for a file it cannot read. That null goes straight into adjustImageOrientation, which probably fails on it, and the catch still leads to the crop screen. The result of bitmap.compress is ignored, so a write that stops part way counts as success. The FileOutputStream is not closed when compress throws. Finally, a FileOutputStream opened on a file that then fails to compress truncates it, so the crop screen may receive a zero-length file.

I want one clear decision point: was the photo prepared or not. I move the preparation into a private helper that returns a boolean. It returns false for a missing or empty file and for bounds that come back non-positive. It also returns false for a null decode, a null rotated bitmap, or a compress that reports false. The stream is closed in a finally block, so a failed close also counts as failure. The helper declares throws Exception because adjustImageOrientation lives in another class and may declare checked exceptions. onActivityResult catches anything thrown and treats it as false.

On false, the activity shows the same toast text as today, calls setResult(RESULT_CANCELED), finishes and returns. On true, it starts CropActivity with the same "flg" extra and the same CROP request code as now. I considered keeping the inline try block and only moving the crop call inside it. That would still ignore null decodes and the compress result, and it would leave the stream leak. A small helper that says yes or no is easier to read and to test.

The cancel-or-crop result path in the else branch stays as it is, so a cancelled capture still passes its own result code back. A crop result also still falls through to setResult(resultCode) and finish(). The class comment changes to say that the screen closes with RESULT_CANCELED when the photo cannot be prepared. The old comment about cropping on whatever the file holds is removed, because it would no longer be true. ChoosePhotoActivity starts this screen with request code 121. It probably already treats a non-OK result as "nothing chosen", but that still has to be checked. The one change a caller notices is a RESULT_CANCELED where a crop used to follow.

Two examples. First, the camera returns RESULT_OK and leaves mFileTemp at 0 bytes. Today, decodeFile yields null, the rotation step probably throws, the toast appears, and CropActivity opens on the empty file. With the helper, file.length() == 0 returns false, the toast appears, the result is RESULT_CANCELED, and no crop screen opens. Second, the camera returns a readable 4000 by 3000 JPEG. Both versions compute the same inSampleSize from the same call, decode, rotate, rewrite the file and open CropActivity with the same extra.

A Robolectric test should pin down two things. An empty temp file with RESULT_OK must finish the activity with RESULT_CANCELED and start no CropActivity. A valid small JPEG must still lead to a started CropActivity intent carrying the "flg" extra. A non-image file with some bytes in it is a useful third case for the bounds check.

@@ -9,9 +9,11 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
-// takes a photo with the system camera into ChoosePhotoActivity.mFileTemp, then crops it
+// takes a photo with the system camera into ChoosePhotoActivity.mFileTemp, then crops it;
+// if the photo cannot be prepared, it closes with RESULT_CANCELED instead of cropping
 public class CameraActivity extends Activity {
     public static Uri uri;
     static final int CAPTURE = 1, CROP = 2;
@@ -36,26 +38,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAPTURE && resultCode == RESULT_OK) {
+            boolean prepared;
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // First pass reads only the size, so the sample size is chosen before any pixels
-                // are decoded.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(ChoosePhotoActivity.mFileTemp.getAbsolutePath(), options);
-                // Sized for the screen width and the screen height less 100 pixels.
-                options.inSampleSize = Utils.calculateInSampleSize(options, Utils.w, Utils.h - 100);
-                options.inJustDecodeBounds = false;
-                Bitmap bitmap = ChoosePhotoActivity.adjustImageOrientation(ChoosePhotoActivity.mFileTemp,
-                        BitmapFactory.decodeFile(ChoosePhotoActivity.mFileTemp.getAbsolutePath(), options));
-                // The reduced, rotated photo replaces the camera's file, which CropActivity reads
-                // next.
-                FileOutputStream out = new FileOutputStream(ChoosePhotoActivity.mFileTemp);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
+                prepared = prepareCapturedPhoto();
             } catch (Exception e) {
+                prepared = false;
+            }
+            if (!prepared) {
+                // A photo that cannot be read or rewritten is never handed to the crop screen.
                 Toast.makeText(getApplicationContext(), "Load Image failed. Try again", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
             }
-            // The crop screen opens even if the rewrite failed, on whatever the file then holds.
             startActivityForResult(new Intent(this, CropActivity.class).putExtra("flg", ChoosePhotoActivity.tmpflg), CROP);
         } else {
             // A cancelled or failed capture passes its result code back and closes.
@@ -63,4 +58,40 @@
             finish();
         }
     }
+
+    // Reduces and rotates the captured photo, rewriting it in place for CropActivity; returns
+    // false when the camera left nothing readable or the rewrite does not complete.
+    private boolean prepareCapturedPhoto() throws Exception {
+        File file = ChoosePhotoActivity.mFileTemp;
+        // A camera app can report success without writing anything to the output file.
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the size, so the sample size is chosen before any pixels
+        // are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // Sized for the screen width and the screen height less 100 pixels.
+        options.inSampleSize = Utils.calculateInSampleSize(options, Utils.w, Utils.h - 100);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return false;
+        }
+        Bitmap bitmap = ChoosePhotoActivity.adjustImageOrientation(file, decoded);
+        if (bitmap == null) {
+            return false;
+        }
+        // The reduced, rotated photo replaces the camera's file, which CropActivity reads next.
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
 }
